When the profile row is given no click callback, the nickname still behaves as a clickable element: it shows press feedback and swallows the tap, although nothing happens. A row without a callback should be inert on the nickname as it already is on the avatar, so users aren't misled.

The row has two tap targets, and they treat a null onClick differently. The avatar's Box attaches Modifier.clickable only when onClick is non-null. The nickname's Box always attaches Modifier.clickable and relies on onClick?.invoke() to do nothing. The safe call prevents a crash, but it runs too late: by then the node is already registered as clickable, so it shows the press indication, offers a click action to accessibility services and consumes the tap.

The cause is that the null decision is made separately for each target, so I want to make it once. I build one modifier inside the row from the same check the avatar uses today, and pass it to both Box calls. Repeating the if/else on the nickname would also work, but the two copies could drift apart again. Passing enabled = false to clickable is another option, but it would leave the nickname announced as a disabled control, whereas a row with no callback has no control at all. Sharing the modifier value is safe, because each Box still gets its own click handling when it is applied.

With onClick = null and nickname = "nickname", a tap on the text is currently consumed and calls nothing. Afterwards the Box receives a plain Modifier, so the text has no click action, and a clickable container around the row can receive the tap instead. With a non-null onClick, both targets still invoke it once per tap, as they do now. The lambda can call onClick() directly because the parameter is smart-cast after the check.

The comment saying that the nickname is always clickable stops being true, so it goes, and the avatar's comment has to cover both targets. A Compose UI test should pin down that the nickname node has no click action when onClick is null, and that tapping it with a callback set invokes that callback exactly once.

@@ -98,15 +98,14 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The avatar gets a click handler only when onClick is non-null, so a null callback leaves
-        // it with no click behaviour.
-        Box(
-            modifier = if (onClick != null) {
-                Modifier.clickable { onClick() }
-            } else {
-                Modifier
-            }
-        ) {
+        // Shared by the avatar and the nickname. It holds a click handler only when onClick is
+        // non-null, so a null callback leaves both with no click behaviour.
+        val profileClickModifier = if (onClick != null) {
+            Modifier.clickable { onClick() }
+        } else {
+            Modifier
+        }
+        Box(modifier = profileClickModifier) {
             // A null or empty URL both fall back to the placeholder. The placeholder has no size
             // modifier, so it draws at its intrinsic size rather than 36dp.
             if (profileImageUrl?.isNotEmpty() == true) {
@@ -131,11 +130,7 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The nickname is clickable whether or not onClick is set. With a null callback,
-                // the safe call makes a tap do nothing.
-                Box(
-                    modifier = Modifier.clickable { onClick?.invoke() }
-                ) {
+                Box(modifier = profileClickModifier) {
                     Text(
                         text = nickname ?: "",
                         color = SemanticColorToken.Content.Neutral.default,
